When the user's tags change, the news screen goes back to the same page number, not to the same tag. Remove or move a tag that sits before the one being read and the screen comes back on a different tag, with nothing to explain the jump. After a tag reload the user should be on the tag they were reading, wherever it now sits. If that tag is gone, they should land on the closest of their previous tags that is still there. The fixed pages, the first load and the page order stay as they are.

The selected page is remembered purely as a number. mCurrentItem holds an index, and after a reload userTagsGet calls setCurrentItem with getEffectiveCurrentItem, which is Math.min(mCurrentItem, fragmentList.size() - 1). The clamp keeps the index legal, but nothing checks that the page at that index is still the one the user had open. For the three fixed pages that is harmless, because they always come first and in the same order. For tag pages the index only means something relative to the tag list that was loaded when it was recorded.

Take tags A, B and C, which sit at indexes 3, 4 and 5 behind the fixed pages, with the user on B, so mCurrentItem is 4. If A is removed, the new list is B and C at 3 and 4. The present lines compute min(4, 4) and select index 4, which is C. The user was reading B, B still exists, and the screen shows something else. With the new lines B is looked up by title, found at 3, and the pager goes there.

The information needed to do better is almost at hand. The titles are built alongside the fragments, at the same indexes, so the title at mCurrentItem in the outgoing list says exactly which tag was selected. The trouble is that userTagsGet builds the titles in a local variable called nameList, which shadows the field of the same name, so the field is never given that list. I make the field hold the titles for real and keep the outgoing list in a local before it is replaced.

I considered storing the selected tag as a string next to mCurrentItem. That gives two pieces of state that have to be updated together on every page change, and it cannot answer the second question, which is where to go when the selected tag itself has been removed. For that I need the neighbours in the old order, and the old title list already has them. Keeping the index as the one record of the selection and reading it against the old titles covers both needs.

Matching on the fragments instead is not an option here. userTagsGet creates a new fragment for every tag on every load, so no instance in the old list ever appears in the new one. The title is the only thing that carries over, and it is the same string that is passed to DefaultFragment, so for this screen it is the tag's identity.

Lookups must not wander into the fixed pages. A user tag could in principle carry the same text as one of the fixed titles, and a plain indexOf over the whole list would then send the user to the fixed page. So the search starts at index 3, which I name FIXED_PAGE_COUNT because the same bound is also needed to tell whether the selection is a fixed page at all and to stop the walk back through the old tags.

Repeated titles are the other awkward case. I do not expect two identical tags, but nothing in this method rules them out. If the user is on the second of two equal titles and the list comes back unchanged, a first-match search would move them to the first one, where today they stay put. I therefore check first whether the title at the current index is the same in both lists, and return that index if it is. It also makes the ordinary unchanged reload trivial.

When the selected tag is gone, I walk outward through the old list one step at a time, trying the following tag before the preceding one at each distance. Preferring the following tag is close to what the index does today when a single tag is removed, since the next tag slides into the vacated slot. Take tags A, B, C and D with the user on B at index 4, and suppose the reload returns C and D. Today index 4 is D. Under the new lines B is not found, its next neighbour C is found at 3, and the user lands on C.

If none of the old tags survive, there is nothing to follow, and I fall back to getEffectiveCurrentItem, so the clamped position is used as it is now. With the selection at index 5 and a reload that returns one unrelated tag, the result is min(5, 3), index 3. With no tags at all it is the last fixed page, index 2. A selection on a fixed page returns its own index immediately, which equals what the clamp gives, because the three fixed pages are always present.

Timing matters in the reload branch. When the adapter is told that its data has changed and the count has shrunk, ViewPager may clamp its own current page and report that as a page change, and the page-change listener then overwrites mCurrentItem. If I looked up the title after that, I would be reading the old list at a new index and following the wrong tag. So the target is settled before notifyDataSetChanged and held in a local.

The first load needs the opposite order. ViewPager can restore a saved page at the moment it is given its adapter, and that too is reported through the listener. The present code reads mCurrentItem after setAdapter, so such a page is respected, and I keep that by calling getEffectiveCurrentItem after setAdapter in that branch. There are no outgoing titles on a first load anyway, so there is nothing to look up.

The final setCurrentItem call stays where it is, before initTabView, so the tab styling still runs against the page that has just been selected. I keep getEffectiveCurrentItem rather than folding it away, because its clamp is still the right answer for a first load and for the fallback. Its comment, the header and the note on mCurrentItem all describe the return as purely positional, so they need new wording.

What I cannot settle from this code is how FragmentPagerSaveAdapter decides which existing pages to keep after a notification. It probably replaces pages whose fragment has changed, since reloads already depend on that to show the right content under a shifted title, but it still has to be checked by hand with a tag removed in front of the selected one. MainAifunActivity only constructs the fragment with no arguments, so nothing changes on that side.

A test should drive userTagsGet twice and look at the pager's current item and title. The cases worth pinning are a tag removed before the selected one, tags reordered, the selected tag removed with a following neighbour left, the same with only a preceding neighbour left, and every tag replaced. Beyond those, a selection on a fixed page should not move, a tag titled like a fixed page should be followed among the tags, and an unchanged list with a repeated title should leave the index alone.

@@ -2,8 +2,9 @@
  * Hosts the news screen, a ViewPager with three fixed pages followed by one page per user tag,
  * plus a search entry, a tag editor and a bottom sheet for posting. initView wires the views and
  * asks the presenter for tags. userTagsGet then builds the page list, installs or refreshes the
- * adapter and restyles the tabs. mCurrentItem tracks the selected page so that a tag reload
- * returns to it, clamped to the new page count. Results from the tag editor and the video picker
+ * adapter and restyles the tabs. mCurrentItem tracks the selected page and nameList the titles of
+ * all pages, so that a tag reload returns to the same tag even when it has moved, or to the
+ * closest of the previous tags when it is gone. Results from the tag editor and the video picker
  * come back through onActivityResult.
  */
 package com.branerio.aifun.ui.news;
@@ -64,6 +65,17 @@
     private ViewPager viewPager;
     private PageAdapter mPagerAdapter;
     private ArrayList<Fragment> fragmentList;
+
+    /**
+     * Number of pages that are always present, ahead of the user's tags; the first tag page sits
+     * at this index.
+     */
+    private static final int FIXED_PAGE_COUNT = 3;
+
+    /**
+     * Titles of the current pages, at the same indexes as fragmentList; null until the first tag
+     * load. The next load reads it to learn which tag was selected.
+     */
     private ArrayList<String> nameList;
     private ImageView ivSearch;
     private ImageView ivMore;
@@ -72,8 +84,8 @@
 
     /**
      * Index of the selected page, updated by the page-change listener; it starts at 1 so the
-     * second fixed page opens first, and it survives tag reloads so the pager returns to the same
-     * position.
+     * second fixed page opens first. On a tag reload it is read against the outgoing titles, since
+     * the same index may belong to another tag in the new list.
      */
     private int mCurrentItem = 1;
 
@@ -246,7 +258,9 @@
         fragmentList.add(new RecommendFragment());
         fragmentList.add(new SelectionFragment());
 
-        ArrayList<String> nameList = new ArrayList<>();
+        // Kept so that the selected tag can be found again in the new list; null on the first load.
+        ArrayList<String> oldNames = nameList;
+        nameList = new ArrayList<>();
         nameList.add("关注");
         nameList.add("推荐");
         nameList.add("精选");
@@ -258,24 +272,73 @@
         }
         // The first load creates the adapter; later loads swap both lists into the existing
         // adapter and notify it, so the ViewPager keeps the same adapter instance.
+        int targetItem;
         if (mPagerAdapter == null) {
             mPagerAdapter = new PageAdapter(getChildFragmentManager(), fragmentList, nameList);
             viewPager.setAdapter(mPagerAdapter);
+            // Read after setAdapter, because the pager may restore a saved page at that point and
+            // report it through the page-change listener.
+            targetItem = getEffectiveCurrentItem();
         } else {
+            // Settled before the notification, because a shrinking page count can make the pager
+            // report a page change that overwrites mCurrentItem.
+            targetItem = findTargetItem(oldNames);
             mPagerAdapter.setFragments(fragmentList);
             mPagerAdapter.setTitleData(nameList);
             mPagerAdapter.notifyDataSetChanged();
         }
-        // Restores the remembered page; for example, if page 5 was selected and the reload returns
-        // one tag, there are four pages and min(5, 3) selects index 3.
-        viewPager.setCurrentItem(getEffectiveCurrentItem());
+        // Follows the selected tag; for example, if the second tag was selected at index 4 and the
+        // first tag has been removed, the selected tag is now at index 3 and that page is opened.
+        viewPager.setCurrentItem(targetItem);
         // Runs after the adapter update so that the tab count reflects the new page list.
         initTabView();
     }
 
     /**
-     * Clamps the remembered page to the last valid index; it is called only from userTagsGet and
-     * initTabView, after fragmentList holds at least the three fixed pages.
+     * Finds the page to open after a tag reload. A fixed page keeps its index and a tag is followed
+     * to its new index. If the selected tag is gone, the closest of the old tags that is still
+     * there is taken, the following one before the preceding one at equal distance. If no old tag
+     * is left, the remembered index is clamped.
+     */
+    private int findTargetItem(ArrayList<String> oldNames) {
+        if (mCurrentItem < FIXED_PAGE_COUNT) {
+            return mCurrentItem;
+        }
+        String selectedName = oldNames.get(mCurrentItem);
+        // Checked first so that a repeated title does not pull the selection to its first match.
+        if (mCurrentItem < nameList.size() && nameList.get(mCurrentItem).equals(selectedName)) {
+            return mCurrentItem;
+        }
+        int item = findTagItem(selectedName);
+        for (int distance = 1; item == -1 && distance < oldNames.size(); distance++) {
+            int next = mCurrentItem + distance;
+            int previous = mCurrentItem - distance;
+            if (next < oldNames.size()) {
+                item = findTagItem(oldNames.get(next));
+            }
+            if (item == -1 && previous >= FIXED_PAGE_COUNT) {
+                item = findTagItem(oldNames.get(previous));
+            }
+        }
+        return item == -1 ? getEffectiveCurrentItem() : item;
+    }
+
+    /**
+     * Returns the index of the tag page with this title, or -1; the fixed pages are skipped, so a
+     * tag named like one of them is not mistaken for it.
+     */
+    private int findTagItem(String name) {
+        for (int i = FIXED_PAGE_COUNT; i < nameList.size(); i++) {
+            if (nameList.get(i).equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Clamps the remembered page to the last valid index; it is called only once fragmentList
+     * holds at least the three fixed pages.
      */
     private int getEffectiveCurrentItem() {
         return Math.min(mCurrentItem, fragmentList.size() - 1);
